The bank card screen has several dead ends that leave no trace. A missing cached user, a failed reply code, a reply that arrives after the screen closes, a null card list, an unexpected isAuthen value and an unknown apply status all end with a spinner that never goes away, or with an empty dialog. Nothing says which branch was taken. I want each decision point in the card and auth flow to leave a clear, tagged log line. The lines should carry the request type, codes and statuses but no personal auth data, so a stuck screen can be explained from logcat.

The screen has two paths to the same goal, and both are silent. onCreate reads the cached login user. If newAuthen is 1 it asks for the first page of cards. Otherwise it calls ensureContentContainer, which asks for personal auth info for user type 1 and for the card list for any other type. Replies come back through onNetworkResponse. Type 20 carries the cards and type 30 carries the auth state. For isAuthen "1" the auth state goes on to showAuthDialog, and for "0" the card list is requested. Many of these branches end without any visible effect, and the only log call in the class is LogUtils.e(e) in the type-30 catch.

Several outcomes look the same on the device. When there is no cached user in onCreate, a dialog appears and the loading view stays behind it. When ensureContentContainer runs without a cached user it sends nothing, and the loading view also stays. In onNetworkResponse, a reply with a non-zero code is dropped with no sign of it, and so is a reply that arrives after isDestroyed() turns true. A type-20 reply whose getObjectList returns null leaves the loading view up and switches no fragment. A type-30 reply whose isAuthen is neither "1" nor "0" does nothing. In all of these the user sees the same thing: a spinner that never ends. Without logs, nobody can tell these cases apart.

showAuthDialog has its own silent case. Its default branch leaves title, btnLeft and btnRight null, and it still builds a dialog that cannot be cancelled. An apply status other than -1, 0, 1 or 2 therefore gives a tips dialog with no message and no button texts. The approved branch is also quiet. If getCachedLoginUser returns null there, newAuthen is never saved, so the next visit goes through the auth request again. Nobody can tell why.

onActivityResult forwards a result only when it finds a fragment tagged with FragmentCreditCardAdd's simple name. When a card is shown instead, the result is dropped with no trace. That is expected, but it is still worth one debug line that shows the request and result codes.

I use android.util.Log with a private TAG set to the class's simple name. The file already builds on the Android framework, and Log is part of it. The only LogUtils call I can rely on is the one that takes an exception, and I do not want to guess at its other overloads. I keep that LogUtils.e(e) call in the catch exactly as it is, so existing exception reporting does not change. Next to it I add a Log.e with a message that gives the exception context. The TAG is private and static, so no caller sees it. FragmentPurse2 still starts the activity with a plain Intent, and PersonAuthPromptListener still holds the activity through a field. Neither is affected.

I pick log levels by meaning. Normal flow gets Log.d: which branch onCreate takes, which request ensureContentContainer sends, how many cards came back, whether the add page opened. Dead ends get Log.w: no cached user, a non-zero reply code, a null card list, an unexpected isAuthen value, an unknown apply status, and an approval that cannot be saved. Failures that throw get Log.e.

I deliberately leave personal data out of the messages. UserPersonAuthInfo probably holds names or ID numbers, so I log only the apply status. For the card reply I log only the count of cards, never the card objects. For onCreate I say whether the login user itself is missing or only its user data, without printing either.

The exact lines need some care so that behaviour does not change. In onCreate and ensureContentContainer I log getNewAuthen() and getUserType() through string concatenation and do not store them in new local variables. That way nothing depends on their exact return types. In onNetworkResponse the new debug line that reads result.getCode() goes inside the !isDestroyed() block, right before the existing code check. A reply that arrives after destruction therefore does not touch result any earlier than before. The destroyed branch gets its own else with a debug line that uses only requestType. The non-zero code branch gets an else that logs the request type and the code. For type 30 I log authString right after reading it. If the value is null, the debug line prints "null" and the existing equals call throws into the catch, which now also logs a message. The new else after the "0" branch is therefore reached only for non-null values that are not "1" or "0". I also add a default case to the switch that notes an unhandled request type. It has no other effect.

In ensureContentContainer, the missing-user branch gets an else with a warning. Both switch cases log which request goes out before they send it. In showAuthDialog I log the computed dataStatus right after it is set, with a note when info is null. That keeps -1 from a null reply apart from -1 as a real status. The approved branch logs a debug line when it saves the user, and a warning in a new else when no cached user exists. In both cases the method still requests the cards and returns before any dialog is built. The default case logs the unknown status and still breaks out to build the same empty dialog as before.

Some comments become false, and I fix them. The type-30 comment says an isAuthen value other than "1" or "0" "does nothing". It still does nothing, but it now logs a warning. The same comment says an exception is "only logged", which stays true, and I mention that it now carries context. The note at the top of onNetworkResponse about ignored replies gets a clause that both cases leave a log line. The null-list comment says the null list is now logged. The comment in onActivityResult says the result is not forwarded, and it now adds that this is logged. The onCreate comment about the missing user explains what the new warning tells apart.

Two examples. First, a personal user with newAuthen 0 gets a type-30 reply with code 0 and isAuthen "2". Today the try block reads "2", neither equals check matches, and nothing happens. The spinner from onCreate stays and logcat stays empty. With the new lines logcat shows "onCreate: newAuthen=0, checking auth state first". It then shows "ensureContentContainer: user type 1, requesting person auth info", then "onNetworkResponse: requestType=30, code=0", then "onNetworkResponse: isAuthen=2", and finally the warning "unexpected isAuthen value 2, nothing done". The screen looks the same as before.

Second, a type-20 reply with code 0 whose list cannot be parsed gives null from getObjectList. Today the branch skips everything and the loading view stays up. Now the same thing happens on screen, but logcat shows the warning that the card list reply could not be read and the loading view stays. A type-20 reply with two cards keeps showing the first card as before, and adds the debug line "2 card(s) on page 1, showing the first". pageIndex never changes from 1 here, so the page number in these lines is always 1. It is logged anyway, in case paging is added later.

A test for this would most likely run under Robolectric and read ShadowLog for the tag. It should check that a type-30 reply with isAuthen "2" gives the warning and sends no request. It should check that a reply with a non-zero code gives the failure warning and switches no fragment. It should also check that an apply status of 5 still shows a non-cancelable dialog and logs the unknown status. Existing behaviour has to stay exactly as it is. The same requests go out, the same fragments are switched, and the same dialogs appear. Only the log output is new.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.brivevex.tutu.R;
 import com.brivevex.tutu.http.oldhttp.HttpUtils;
@@ -35,6 +36,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Tag for the flow diagnostics of this screen: which branch a user takes, which replies
+     * arrive and why a reply leaves the loading view up. No personal auth data is logged.
+     */
+    private static final String TAG = ActivityBankCard.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,16 +57,19 @@
             // skip the auth request.
             if (loginUser.getUser().getNewAuthen() == 1)
             {
+                Log.d(TAG, "onCreate: newAuthen=1, requesting card list page " + pageIndex);
                 HttpUtils.getHttpUtils().getCreditCardList(getClass().getSimpleName(), pageIndex, this);
             } else
             {
+                Log.d(TAG, "onCreate: newAuthen=" + loginUser.getUser().getNewAuthen() + ", checking auth state first");
                 ensureContentContainer();
             }
             middleTitleView.setText("银行卡");
         } else
         {
             // Without a cached user no request is sent, so the loading view stays behind the
-            // dialog.
+            // dialog. The warning tells a missing login user apart from one without user data.
+            Log.w(TAG, "onCreate: " + (loginUser == null ? "no cached login user" : "cached login user has no user data") + ", no request sent");
             ToastUtils.getInstance().showDialog(this, "登录信息错误, 请重新登录");
         }
 
@@ -78,12 +88,19 @@
             switch (loginUser.getUser().getUserType())
             {
                 case 1:
+                    Log.d(TAG, "ensureContentContainer: user type 1, requesting person auth info");
                     HttpUtils.getHttpUtils().getPersonAuthInfo(getClass().getSimpleName(), this);
                     break;
                 default:
+                    Log.d(TAG, "ensureContentContainer: user type " + loginUser.getUser().getUserType() + ", requesting card list page " + pageIndex);
                     HttpUtils.getHttpUtils().getCreditCardList(getClass().getSimpleName(), pageIndex, this);
                     break;
             }
+        } else
+        {
+            // No request goes out here, so the loading view stays up; the warning makes that
+            // visible.
+            Log.w(TAG, "ensureContentContainer: no cached user, neither auth info nor card list requested");
         }
     }
 
@@ -96,6 +113,7 @@
         // A null info is treated as -1, the not-applied case, so the dialog still gets a title and
         // buttons.
         int dataStatus = (info == null) ? -1 : info.getApplyStatus();
+        Log.d(TAG, "showAuthDialog: applyStatus=" + dataStatus + (info == null ? " (no auth info in reply)" : ""));
         String title, btnLeft, btnRight;
         title = null;
         btnLeft = null;
@@ -123,7 +141,12 @@
                     loginUser.getUser().setNewAuthen(1);
                     FragmentBase.loginUser = loginUser;
                     FragmentBase.saveLoginUser();
+                    Log.d(TAG, "showAuthDialog: auth approved, newAuthen set to 1 and login user saved");
+                } else
+                {
+                    Log.w(TAG, "showAuthDialog: auth approved but no cached login user, newAuthen not saved");
                 }
+                Log.d(TAG, "showAuthDialog: requesting card list page " + pageIndex);
                 HttpUtils.getHttpUtils().getCreditCardList(getClass().getSimpleName(), pageIndex, this);
                 return;
             case 2://不通过
@@ -132,6 +155,8 @@
                 btnLeft = "返回";
                 break;
             default:
+                // An unknown status still builds the dialog, but without title or button texts.
+                Log.w(TAG, "showAuthDialog: unknown applyStatus " + dataStatus + ", dialog has no title or button texts");
                 break;
         }
         // Both buttons share one listener that holds info. The right-hand text goes on the
@@ -151,9 +176,10 @@
         dissmissLoadingDialog();
         super.onNetworkResponse(requestType, result);
         // Replies that arrive after the activity is destroyed are ignored, and so are replies
-        // whose code is non-zero.
+        // whose code is non-zero. Both cases leave a log line with the request type.
         if (!isDestroyed())
         {
+            Log.d(TAG, "onNetworkResponse: requestType=" + requestType + ", code=" + result.getCode());
             if (result.getCode() == 0)
             {
                 switch (requestType)
@@ -161,18 +187,24 @@
                     //获取用户的银行卡 有则显示第一张，否则进入添加页面
                     case 20:
                         List<CreditCard> list = result.getObjectList(CreditCard.class);
-                        // A null list leaves the loading view up and switches no fragment. An
-                        // empty list opens FragmentCreditCardAdd instead of showing a card.
+                        // A null list leaves the loading view up and switches no fragment; that
+                        // case is logged as a warning. An empty list opens FragmentCreditCardAdd
+                        // instead of showing a card.
                         if (list != null)
                         {
                             showLoadingView(false);
                             if (list.size() > 0)
                             {
+                                Log.d(TAG, "onNetworkResponse: " + list.size() + " card(s) on page " + pageIndex + ", showing the first");
                                 switchFragment(FragmentCreditCardShow.newInstance(list.get(0)), R.id.activityPurseContainer, false, false);
                             } else
                             {
+                                Log.d(TAG, "onNetworkResponse: no cards on page " + pageIndex + ", opening the add page");
                                 switchFragment(new FragmentCreditCardAdd(), R.id.activityPurseContainer, false, false);
                             }
+                        } else
+                        {
+                            Log.w(TAG, "onNetworkResponse: card list reply could not be read, loading view stays up");
                         }
                         break;
                     //判断用户是否认证
@@ -180,10 +212,11 @@
                         dissmissLoadingDialog();
                         try
                         {
-                            // An isAuthen value other than "1" or "0" does nothing. If reading the
-                            // reply throws, the exception is only logged, and neither a dialog nor
-                            // a card request follows.
+                            // An isAuthen value other than "1" or "0" does nothing but log a
+                            // warning. If reading the reply throws, the exception is only logged,
+                            // with context, and neither a dialog nor a card request follows.
                             String authString = result.getObjectString("isAuthen");
+                            Log.d(TAG, "onNetworkResponse: isAuthen=" + authString);
                             if (authString.equals("1"))
                             {
                                 // The authen field is read as a string and parsed into
@@ -195,14 +228,27 @@
                             {
                                 showLoadingDialog();
                                 HttpUtils.getHttpUtils().getCreditCardList(getClass().getSimpleName(), pageIndex, this);
+                            } else
+                            {
+                                Log.w(TAG, "onNetworkResponse: unexpected isAuthen value " + authString + ", nothing done");
                             }
                         } catch (Exception e)
                         {
+                            Log.e(TAG, "onNetworkResponse: could not handle auth reply", e);
                             LogUtils.e(e);
                         }
                         break;
+                    default:
+                        Log.d(TAG, "onNetworkResponse: requestType " + requestType + " not handled here");
+                        break;
                 }
+            } else
+            {
+                Log.w(TAG, "onNetworkResponse: requestType=" + requestType + " failed with code " + result.getCode() + ", reply ignored");
             }
+        } else
+        {
+            Log.d(TAG, "onNetworkResponse: activity destroyed, requestType=" + requestType + " ignored");
         }
     }
 
@@ -211,11 +257,16 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is looked up with its simple class name as the tag. When none is found
-        // under that tag, for example while a card is shown, the result is not forwarded.
+        // under that tag, for example while a card is shown, the result is not forwarded, and
+        // that is logged.
         FragmentCreditCardAdd add = (FragmentCreditCardAdd) getSupportFragmentManager().findFragmentByTag(FragmentCreditCardAdd.class.getSimpleName());
         if ( add != null)
         {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", forwarded to add page");
             add.onActivityResult(requestCode, resultCode, data);
+        } else
+        {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", no add page, not forwarded");
         }
     }
 
